A host app can hand the help configuration a screenshot, but the bitmap is passed on to readers at exactly the size it was captured. On a high-resolution device that means several megabytes of pixels going into a parcel when feedback is sent, and every host has to write its own scaling to avoid it. Let a host state how long the longest side of the screenshot may be, and have readers receive one that fits, with its proportions kept. The order of configuration calls must not matter, and hosts that ask for nothing must see no change.

Today setScreenshot stores the bitmap it is given in mScreenshot, and getScreenshot returns that same field. Nothing between the two looks at the size. The constructor sets the field to null, so the only states are no screenshot and a screenshot exactly as large as the host captured it.

That matters because of what happens to the bitmap afterwards. I know that HelpActivity takes the result of getScreenshot and calls writeToParcel on it, so the pixel data probably travels with the parcel. A portrait capture of 1080 by 1920 pixels at four bytes per pixel is 8,294,400 bytes. A support agent rarely needs that much detail to recognise a screen, and the host has no way to say so through this configuration.

The host could scale the bitmap itself before calling setScreenshot, but then every host repeats the same arithmetic, including the awkward corner cases. The configuration already sits between the host and the readers, so it is the natural spot for the option. It also means the reader that writes the parcel needs no change: it keeps calling getScreenshot and simply receives a smaller bitmap.

I express the limit as the longest edge in pixels, through setMaxScreenshotEdge. A separate maximum width and height would make the host think about orientation, since a landscape capture swaps the two. A byte budget would be closer to the parcel concern, but it depends on the pixel format and gives dimensions that are hard to predict. One edge length works for both orientations and is easy to reason about when picking a value.

The setters are chained, so a host may well write the limit after the screenshot as often as before it. If only setScreenshot applied the limit, the reverse order would silently do nothing. I therefore have both setters refresh mScreenshot through the same helper, fitScreenshot, so that the end result depends on the last limit and the last screenshot and not on which call came first.

Applying a changed limit correctly needs the bitmap the host passed, not the one already reduced. If I kept only the reduced one, moving from a limit of 480 to 960 would leave a blurry 480, and lifting the limit could not bring the full size back. So I hold the host's bitmap in mOriginalScreenshot next to the fitted one in mScreenshot. The price is that both stay in memory while a limit is in force. The host's bitmap is referenced for the life of the configuration already, so the extra cost is only the smaller copy.

I considered doing the scaling inside getScreenshot instead. It would keep the setters trivial, but each read would allocate a new bitmap, and two reads would return two different objects. Doing it in the setters costs one scaling per relevant call and leaves the getter a plain field read. The work does then happen on whatever thread the host configures from, which is acceptable for a single bitmap.

Take the 1080 by 1920 capture with a limit of 960. Under the present code getScreenshot returns the 1080 by 1920 bitmap, because no limit exists. Under the new code the longest edge is 1920, so the width becomes 1080 times 960 divided by 1920, which is 540, and the height becomes 960. At four bytes per pixel that is 2,073,600 bytes, a quarter of the original. A 600 by 800 capture with the same limit already fits and comes back as the very same object.

Very thin bitmaps need care. A capture 10 pixels wide and 4000 high with a limit of 100 gives a width of 10 times 100 divided by 4000, which integer division turns into 0, and Bitmap.createScaledBitmap rejects a zero dimension. The scaleEdge helper therefore never goes below 1, and the result is 1 by 100. The proportion is off by a fraction of a pixel there, which is preferable to an exception. I also multiply as long, so a huge limit cannot overflow before the division.

Scaling only ever goes down. Enlarging a small screenshot to reach the limit would add bytes and no information, so anything whose longest edge is equal to or below the limit passes through untouched. A null screenshot also passes through as null, so clearing it with setScreenshot(null) keeps working and hasScreenshot, which tests mScreenshot against null, still answers correctly.

For the default I follow the way the constructor seeds every other setting except click-to-call availability. NO_SCREENSHOT_LIMIT is -1, and a fresh configuration starts with it. With that value fitScreenshot returns its argument, so a host that never mentions a limit gets back the identical bitmap object it gets now. The setter folds zero and negative numbers into the same constant, because an edge of zero has no sensible meaning and one stored form for "no limit" keeps the check in the helper and in hasMaxScreenshotEdge simple.

On the reading side I add the static pair hasMaxScreenshotEdge and getMaxScreenshotEdge, and also isScreenshotScaled. The last one lets a reader tell a reduced capture from one that was small to begin with, which is useful if it ever wants to say so alongside the feedback. It compares the two bitmap references, which is sound because fitScreenshot returns its argument whenever nothing has to shrink and otherwise asks for different dimensions.

One thing a host has to know is when its own bitmap may be recycled. Because a later change of the limit starts again from the host's bitmap, recycling that bitmap and then changing the limit would fail inside the scaling call. Without a limit, recycling already breaks the reader, since getScreenshot hands out the same object. I state the requirement in the setter's comment and leave the bitmap alone, because the configuration does not own it and must not recycle it on the host's behalf.

Tests should pin the two orders of the setters giving the same 540 by 960 result, and the same instance coming back when no limit is set or when the longest edge equals the limit. They should also cover the thin 10 by 4000 case, a limit raised from 480 to 960 producing a full 960 edge, and a limit lifted with NO_SCREENSHOT_LIMIT or 0 returning the original object. Finally, a null screenshot with a limit in force should leave hasScreenshot and isScreenshotScaled both false. These need real bitmaps, so they probably belong with tests that run against the Android framework.

@@ -5,6 +5,9 @@
  * says whether the matching getter holds a usable value. The constructor stores itself in
  * sHelpConfig, so each newInstance call replaces the configuration those static readers see. The
  * readers dereference sHelpConfig, so newInstance must run before any of them.
+ *
+ * A screenshot can be given a longest edge. Readers then get a copy scaled down to that edge,
+ * while the bitmap the caller passed is kept so that the edge can still be changed afterwards.
  */
 package com.google.android.libraries.googlehelp.common;
 
@@ -26,6 +29,12 @@
  * Global configuration for Google Help
  */
 public class HelpConfig {
+
+  /**
+   * Passed to setMaxScreenshotEdge, leaves screenshots at the size they were given. This is the
+   * default.
+   */
+  public static final int NO_SCREENSHOT_LIMIT = -1;
 
   public static HelpConfig newInstance() {
     return new HelpConfig();
@@ -53,6 +62,9 @@
     mSessionId = Long.toString(System.currentTimeMillis()) + "-"
       + Long.toString(Math.abs(new Random().nextLong()));
     mScreenshot = null;
+    mOriginalScreenshot = null;
+    // Without a limit, getScreenshot hands out the very bitmap that setScreenshot received.
+    mMaxScreenshotEdge = NO_SCREENSHOT_LIMIT;
     mOverflowMenuItems = new ArrayList<OverflowMenuItem>();
     mOverflowMenuItemSelectedListener = null;
     // -1 means "no product id"; hasProductId tests against exactly this value.
@@ -116,8 +128,28 @@
     return this;
   }
 
+  /**
+   * Limits the longer side of the screenshot to the given number of pixels. A larger screenshot is
+   * scaled down with its proportions kept; a smaller one is never enlarged. Zero and negative
+   * values all mean NO_SCREENSHOT_LIMIT.
+   *
+   * This may be called before or after setScreenshot. Each call starts again from the bitmap that
+   * setScreenshot received, so a limit can also be raised or lifted later, but that bitmap must
+   * not have been recycled by then.
+   */
+  public HelpConfig setMaxScreenshotEdge(int maxEdge) {
+    mMaxScreenshotEdge = maxEdge > 0 ? maxEdge : NO_SCREENSHOT_LIMIT;
+    mScreenshot = fitScreenshot(mOriginalScreenshot, mMaxScreenshotEdge);
+    return this;
+  }
+
+  /**
+   * Applies the limit from setMaxScreenshotEdge, if there is one. The bitmap passed here is kept
+   * but never changed or recycled; null clears the screenshot.
+   */
   public HelpConfig setScreenshot(Bitmap screenshot) {
-    mScreenshot = screenshot;
+    mOriginalScreenshot = screenshot;
+    mScreenshot = fitScreenshot(screenshot, mMaxScreenshotEdge);
     return this;
   }
 
@@ -246,8 +278,31 @@
     return sHelpConfig.mScreenshot != null;
   }
 
+  /**
+   * Returns the screenshot after any limit has been applied, so its size can differ from that of
+   * the bitmap passed to setScreenshot.
+   */
   public static Bitmap getScreenshot() {
     return sHelpConfig.mScreenshot;
+  }
+
+  /**
+   * Tells whether the screenshot was too large for the limit and had to be scaled down. False when
+   * there is no screenshot.
+   */
+  public static boolean isScreenshotScaled() {
+    return sHelpConfig.mScreenshot != sHelpConfig.mOriginalScreenshot;
+  }
+
+  public static boolean hasMaxScreenshotEdge() {
+    return sHelpConfig.mMaxScreenshotEdge != NO_SCREENSHOT_LIMIT;
+  }
+
+  /**
+   * The limit in pixels, or NO_SCREENSHOT_LIMIT when hasMaxScreenshotEdge returns false.
+   */
+  public static int getMaxScreenshotEdge() {
+    return sHelpConfig.mMaxScreenshotEdge;
   }
 
   public static boolean hasOverflowMenuItemSelectedListener() {
@@ -292,6 +347,38 @@
 
   public static boolean isMetricsReportingEnabled() {
     return sHelpConfig.mMetricsReportingEnabled;
+  }
+
+  /**
+   * Returns the given bitmap itself when there is nothing to scale, which isScreenshotScaled
+   * relies on, and otherwise a new bitmap whose longer side is exactly maxEdge pixels.
+   */
+  private static Bitmap fitScreenshot(Bitmap screenshot, int maxEdge) {
+    if (screenshot == null || maxEdge == NO_SCREENSHOT_LIMIT) {
+      return screenshot;
+    }
+
+    int width = screenshot.getWidth();
+    int height = screenshot.getHeight();
+    int longestEdge = Math.max(width, height);
+    if (longestEdge <= maxEdge) {
+      return screenshot;
+    }
+
+    return Bitmap.createScaledBitmap(
+        screenshot,
+        scaleEdge(width, longestEdge, maxEdge),
+        scaleEdge(height, longestEdge, maxEdge),
+        true /* filter */);
+  }
+
+  /**
+   * Scales one side by maxEdge / longestEdge. The short side of a very thin bitmap could come out
+   * as 0, which Bitmap.createScaledBitmap rejects, so the result is at least 1. The product is
+   * computed as a long because it can exceed the range of an int.
+   */
+  private static int scaleEdge(int edge, int longestEdge, int maxEdge) {
+    return Math.max(1, (int) ((long) edge * maxEdge / longestEdge));
   }
 
   /**
@@ -313,7 +400,20 @@
   private String mEmailSubject;
   private Envelope mContactForm;
   private String mSessionId;
+  /**
+   * What readers get: mOriginalScreenshot itself, or a smaller copy of it when it exceeds
+   * mMaxScreenshotEdge. Both setters that affect it bring it up to date.
+   */
   private Bitmap mScreenshot;
+  /**
+   * The bitmap as the caller passed it, kept so that a new limit is not applied to an already
+   * reduced copy.
+   */
+  private Bitmap mOriginalScreenshot;
+  /**
+   * Longest allowed side in pixels; always positive or NO_SCREENSHOT_LIMIT.
+   */
+  private int mMaxScreenshotEdge;
   private List<OverflowMenuItem> mOverflowMenuItems;
   private OverflowMenuItemSelectedListener mOverflowMenuItemSelectedListener;
   private int mProductId;
